A terminal map carries a bounding box, but all a caller can get from it is four raw numbers and a yes or no on whether coordinates exist. That answer is also unreliable: if the JSON gives only one corner, the map still claims to have coordinates, and the other corner silently sits at 0, 0. Let a map say whether a given latitude and longitude falls on it, and how far across and down the image that position lies. An incomplete box must count as no box. The existing coordinate getters should keep returning 0 for missing values.

The map holds its box as four primitive doubles filled from the keys lat1, long1, lat2 and long2. The getters return them as they are, and hasLatLng answers true when any one of them is nonzero. Anyone who wants to show the traveller's position on a terminal image has to redo the corner arithmetic outside this class and first has to trust hasLatLng.

That trust is misplaced. A primitive cannot record that a key was absent: the no-argument constructor sets zero and Gson leaves it there. Suppose the JSON gives lat1 as 40.65 and long1 as -73.80 and omits the other two. hasLatLng finds a nonzero value and returns true, yet the lower-right corner reads 0, 0. The resulting box runs from New York to the Gulf of Guinea, and a containment test built on it would accept a large part of the Atlantic.

So the two needs belong together. Placing a position on the image is only safe if the class knows that both corners were really supplied, and that knowledge has to survive both JSON parsing and parceling.

I could try to repair hasLatLng while keeping primitives, by demanding that all four values be nonzero. That would reject a legitimate box with an edge on the equator or the prime meridian, where zero is a real coordinate. A sentinel such as NaN would tell the cases apart, but it would leak through the getters, and the BigDecimal.valueOf calls in hasLatLng throw a NumberFormatException on it. A nullable Double says exactly what I mean: null is missing and zero is zero. Gson fills boxed fields as readily as primitive ones, and the serialized key names stay as they are.

The public getters keep their primitive return type. If they simply unboxed, a missing value would turn into a NullPointerException for callers that today receive 0. A small helper, orZero, maps null back to 0, so for every map, complete or not, the four getters return the numbers they return now.

In hasLatLng the new condition comes first: if any of the four values is null, there is no box. The existing nonzero comparison still runs after that, and I keep it on purpose. A server may well send four explicit zeros to mean that nothing is known, and such a map is reported as having no coordinates today. It should stay that way. The visible difference is confined to partially supplied boxes, which go from true to false. With the half-filled example, hasLatLng returns false, while getLowerRightLatitude still returns 0.

For containment I add containsLatLng, which takes a latitude and a longitude. It requires hasLatLng, then requires the upper latitude to exceed the lower one and the left longitude to be less than the right one, and only then compares the position, edges included. The explicit area check matters for a box whose corners coincide on one axis: a position exactly on that line would otherwise count as inside, and the later division would be zero by zero.

A box whose left longitude is greater than its right one could in theory mean that it crosses the 180th meridian. I treat it as unusable instead. A terminal is a few hundred metres wide, so swapped corners are a far likelier explanation, and reading them as a crossing would produce a box almost 360 degrees wide that contains nearly everything.

For placement, getHorizontalPosition gives the distance from the left edge as a fraction of the width, and getVerticalPosition gives the distance from the top edge as a fraction of the height. Fractions suit this class better than pixels, because it knows an image path but not the size at which the image is drawn. Vertical values grow downwards, matching screen coordinates, so the latitude subtraction runs from the upper edge to the position.

A worked case with easy numbers: upper-left 51.5, -0.25 and lower-right 51.0, 0.25, with the position 51.375, 0. Today the class can only confirm that coordinates exist and hand out the four corners. With the new methods containsLatLng returns true, the horizontal position is 0.25 divided by 0.5, which is 0.5, and the vertical position is 0.125 divided by 0.5, which is 0.25. A marker goes halfway across and a quarter of the way down. Moving the position to latitude 51.6 makes containsLatLng false.

The two position methods do not check the box themselves. Their comments state that containsLatLng must be true first, and within that condition the result always lies between 0 and 1. Returning a made-up fraction for a map without a box would only put a marker in the wrong place. Both methods interpolate linearly and assume that the image is drawn north up and fills its box. Over the extent of a terminal the curvature of any map projection is negligible; whether every image really is north up still has to be checked against the data.

Parceling has to follow. writeDouble cannot carry null, and writing zeros instead would turn an absent corner back into a supplied one as soon as a map passed through a Parcel. I use writeValue and readValue for the four coordinates, in the same order and still at the end. Both sides live in this class and change together, so the two stay in step. Parcels are probably only passed around while the app runs and not kept in storage, so the different layout should not meet older data.

Several comments become false along the way and need rewording: the file header describes hasLatLng as true for any coordinate and the parcel as holding primitive doubles, the comment in hasLatLng explains the any-of-four rule, and the private constructor speaks of zero coordinates. The terminal maps card view sets its text from getName, which does not depend on the box, so what it shows there is unaffected.

Tests should pin down a JSON object with one corner, where hasLatLng is false and the missing getters return 0; four explicit zeros, also false; and a complete box with one edge at zero, which is true. For positions they should cover the worked example, all four edges giving exactly 0 or 1, a position just outside, and boxes with equal or swapped corners containing nothing. A parcel round trip of a half-filled map should still report no box, since that is the case the old layout would lose.

@@ -2,8 +2,10 @@
  * Describes one terminal map for an airport: its code, names per language, a PDF path, an English
  * name and a bounding box given by upper-left and lower-right coordinates. getName picks a name
  * for the device language, getPngPath derives an image path from the PDF path, and hasLatLng tells
- * whether any box coordinates were supplied. Gson fills the fields from JSON. Parceling writes the
- * name map through ParcelUtils and the four coordinates as primitive doubles.
+ * whether a complete box was supplied. containsLatLng tells whether a position falls on the map, and
+ * getHorizontalPosition and getVerticalPosition tell where on the image it lies. Gson fills the
+ * fields from JSON. Parceling writes the name map through ParcelUtils and the four coordinates as
+ * nullable values.
  */
 package com.pelratra.android.directory.model;
 
@@ -45,17 +47,35 @@
     @SerializedName("mapnameEn")
     private final String canonicalName;
 
+    /**
+     * The four box coordinates are null when the JSON omits them, which keeps a missing value apart
+     * from a real zero on the equator or the prime meridian.
+     */
     @SerializedName("lat1")
-    private final double upperLeftLatitude;
+    private final Double upperLeftLatitude;
 
     @SerializedName("long1")
-    private final double upperLeftLongitude;
+    private final Double upperLeftLongitude;
 
     @SerializedName("lat2")
-    private final double lowerRightLatitude;
+    private final Double lowerRightLatitude;
 
     @SerializedName("long2")
-    private final double lowerRightLongitude;
+    private final Double lowerRightLongitude;
+
+    /**
+     * Tells whether a position falls on this map, edges included. It is false for every position
+     * if the box is missing or incomplete, or if its corners coincide on an axis or are swapped.
+     */
+    public boolean containsLatLng(double latitude, double longitude) {
+        return hasLatLng() &&
+                upperLeftLatitude > lowerRightLatitude &&
+                upperLeftLongitude < lowerRightLongitude &&
+                latitude <= upperLeftLatitude &&
+                latitude >= lowerRightLatitude &&
+                longitude >= upperLeftLongitude &&
+                longitude <= lowerRightLongitude;
+    }
 
     public String getAirportCode() {
         return airportCode;
@@ -65,12 +85,21 @@
         return canonicalName;
     }
 
+    /**
+     * Returns how far across the image a longitude lies, from 0 at the left edge to 1 at the right
+     * edge. The image is taken to be north up and to fill the box. containsLatLng must be true for
+     * the position.
+     */
+    public double getHorizontalPosition(double longitude) {
+        return (longitude - upperLeftLongitude) / (lowerRightLongitude - upperLeftLongitude);
+    }
+
     public double getLowerRightLatitude() {
-        return lowerRightLatitude;
+        return orZero(lowerRightLatitude);
     }
 
     public double getLowerRightLongitude() {
-        return lowerRightLongitude;
+        return orZero(lowerRightLongitude);
     }
 
     /**
@@ -95,11 +124,11 @@
     }
 
     public double getUpperLeftLatitude() {
-        return upperLeftLatitude;
+        return orZero(upperLeftLatitude);
     }
 
     public double getUpperLeftLongitude() {
-        return upperLeftLongitude;
+        return orZero(upperLeftLongitude);
     }
 
     public String getUppercaseAirportCode() {
@@ -108,14 +137,35 @@
         return airportCode.toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns how far down the image a latitude lies, from 0 at the top edge to 1 at the bottom
+     * edge. For example, in a box from 51.5 down to 51.0, latitude 51.375 gives 0.25. The same
+     * conditions apply as for getHorizontalPosition.
+     */
+    public double getVerticalPosition(double latitude) {
+        return (upperLeftLatitude - latitude) / (upperLeftLatitude - lowerRightLatitude);
+    }
+
     public boolean hasLatLng() {
-        // The box counts as present when any one of the four values is nonzero. All zeros is what
-        // the no-argument constructor sets and what remains when the JSON omits these keys.
+        // A box needs both corners, so one missing value is enough to make it absent.
+        if (upperLeftLatitude == null || upperLeftLongitude == null ||
+                lowerRightLatitude == null || lowerRightLongitude == null) {
+            return false;
+        }
+        // Four supplied zeros do not count as a box either. A zero next to a nonzero value does,
+        // since an edge may lie on the equator or the prime meridian.
         // BigDecimal.compareTo ignores scale, so 0.0 compares equal to ZERO.
         return (BigDecimal.valueOf(upperLeftLatitude).compareTo(BigDecimal.ZERO) != 0 ||
                 BigDecimal.valueOf(upperLeftLongitude).compareTo(BigDecimal.ZERO) != 0 ||
                 BigDecimal.valueOf(lowerRightLatitude).compareTo(BigDecimal.ZERO) != 0 ||
                 BigDecimal.valueOf(lowerRightLongitude).compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    /**
+     * Lets the coordinate getters return 0 for a value that was not supplied.
+     */
+    private static double orZero(Double coordinate) {
+        return coordinate == null ? 0 : coordinate;
     }
 
     @Override
@@ -131,25 +181,27 @@
         ParcelUtils.writeStringMap(dest, this.localizedNames);
         dest.writeString(this.pdfPath);
         dest.writeString(this.canonicalName);
-        dest.writeDouble(this.upperLeftLatitude);
-        dest.writeDouble(this.upperLeftLongitude);
-        dest.writeDouble(this.lowerRightLatitude);
-        dest.writeDouble(this.lowerRightLongitude);
-    }
-
-    /**
-     * Gives Gson a no-argument constructor. The zero coordinates make hasLatLng false unless the
-     * JSON supplies real values.
+        // writeValue keeps a missing coordinate null, so an incomplete box stays incomplete after
+        // the round trip.
+        dest.writeValue(this.upperLeftLatitude);
+        dest.writeValue(this.upperLeftLongitude);
+        dest.writeValue(this.lowerRightLatitude);
+        dest.writeValue(this.lowerRightLongitude);
+    }
+
+    /**
+     * Gives Gson a no-argument constructor. The null coordinates make hasLatLng false unless the
+     * JSON supplies all four values.
      */
     private DirectoryTerminalMap() {
         this.airportCode = null;
         this.localizedNames = null;
         this.pdfPath = null;
         this.canonicalName = null;
-        this.upperLeftLatitude = 0;
-        this.upperLeftLongitude = 0;
-        this.lowerRightLatitude = 0;
-        this.lowerRightLongitude = 0;
+        this.upperLeftLatitude = null;
+        this.upperLeftLongitude = null;
+        this.lowerRightLatitude = null;
+        this.lowerRightLongitude = null;
     }
 
     /**
@@ -160,10 +212,10 @@
         this.localizedNames = ParcelUtils.createStringHashMap(in);
         this.pdfPath = in.readString();
         this.canonicalName = in.readString();
-        this.upperLeftLatitude = in.readDouble();
-        this.upperLeftLongitude = in.readDouble();
-        this.lowerRightLatitude = in.readDouble();
-        this.lowerRightLongitude = in.readDouble();
+        this.upperLeftLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.upperLeftLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.lowerRightLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.lowerRightLongitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
 }
